The screen for choosing a pet to put up for adoption shows the account's pets in account order, so pets that already have a listing sit mixed in with those that can still be picked. Pets without a listing should come first and already listed ones last, with account order kept inside each group. The same should hold when loading the listings fails, using whatever listings are still known.

Both ways a load can end fill mPetList identically: clear it, then copy getLoginAccount().getPets() in one go. In setData this happens right after mAdoptedList has been refreshed from result.pets, so the screen already knows which pets have a listing and simply makes no use of that for the order. Someone with several pets, the first few already listed, has to get past those rows to reach one they can still publish. AdoptPetActivity opens this screen, and it exists to pick a pet, so the pickable ones belong at the top.

I put the ordering into one helper, refillPetList, and call it from both onError and setData. It walks the account's pets once, adds the unlisted ones to mPetList directly, holds the listed ones in a temporary list and appends them at the end. A comparator with Collections.sort would also work, since that sort is stable, but it would search the listed pets repeatedly during comparisons, and a plain two-way split says more clearly what is wanted. Hiding listed pets altogether is the other option, but then an owner could wonder where a pet has gone, so I keep every pet in the list.

With account pets 5, 7 and 9 and a listing for 5, the present lines give 5, 7, 9; the new ones give 7, 9, 5. With listings for 5 and 7 the result is 9, 5, 7, so the listed group also keeps the account's order. If nothing is listed, or everything is, one of the two groups is empty and the result equals the account order of today.

The order of steps in setData now matters: mAdoptedList has to be refilled before refillPetList reads it, and I state that in the helper's comment. In onError nothing touches mAdoptedList, so the helper works with what an earlier load left there. On a first failure that is an empty list and the account order comes out unchanged; after an earlier success the previously known listings still sink to the bottom. The id comparison uses ==, which I believe matches how the rows decide whether a pet is taken, so order and tap behaviour should agree. A null entry among the account's pets is copied through today, so I count it as unlisted instead of letting the comparison fail on it.

A test should pin down the mixed case with exact ids, the two cases where one group is empty, and a failed load both with and without earlier listings. It should also check that a second load does not duplicate pets, which holds because mPetList is cleared before it is refilled, and that mPetList always has as many entries as the account has pets. The adapter still receives the same mPetList object and is notified after the refill, so nothing on its side has to change.

@@ -141,8 +141,7 @@
             // already listed.
             @Override
             public void onError(Controller controller, ClientException error) {
-                mPetList.clear();
-                mPetList.addAll(getLoginAccount().getPets());
+                refillPetList();
                 mPetsRecyclerAdapter.setData(mPetList);
                 mLoadingView.setLoading(false);
                 mPetsRecyclerAdapter.notifyDataSetChanged();
@@ -157,11 +156,39 @@
     private void setData(PetListBean result) {
         mAdoptedList.clear();
         mAdoptedList.addAll(result.pets);
-        mPetList.clear();
-        mPetList.addAll(getLoginAccount().getPets());
+        refillPetList();
         mLoadingView.setLoading(false);
         mPetsRecyclerAdapter.setData(mPetList);
         mPetsRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mPetList with the account's pets, those without a listing first and the already
+     * listed ones last; each group keeps the account's order. It reads mAdoptedList, so a fresh
+     * result has to be stored there before this is called.
+     */
+    private void refillPetList() {
+        List<PetBean> listedPets = new ArrayList<>();
+        mPetList.clear();
+        for (PetBean pet : getLoginAccount().getPets()) {
+            if (isAlreadyListed(pet)) {
+                listedPets.add(pet);
+            } else {
+                mPetList.add(pet);
+            }
+        }
+        mPetList.addAll(listedPets);
+    }
+
+    private boolean isAlreadyListed(PetBean pet) {
+        if (pet != null) {
+            for (PetBean adoptedBean : mAdoptedList) {
+                if (adoptedBean.id == pet.id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
